The five integration methods that return String (execute, executeScheme, integrateCQ2EAS, executePush2EAS and executeDIPush2EAS) cast the service reply straight to String. If the integration service answers with anything else, such as a count, a boolean flag or a StringBuilder, the caller gets a bare ClassCastException. The call itself succeeded, so this error is misleading, and it does not match how other failures are reported. These methods should always give back the reply as text: a non-null reply of another type should come back as its string form, and a null reply should stay null.

Every String-returning method here takes the same shape. It asks CmSdkSpiFactory.invokeBizService to run a method on "IntegrationMsService" and then applies a (String) cast to the Object that comes back. The comment on execute already names the weakness. The cast runs outside the factory's try block, so a reply that is not a String reaches the caller as a ClassCastException rather than as the KDBizException the factory uses for failed calls. The other four String methods (executeScheme, integrateCQ2EAS, executePush2EAS, executeDIPush2EAS) have no such comment, but they behave the same way.

This is a real gap because these methods form a remote boundary. The service behind it probably returns whatever its implementation produces. A push that reports a record count, or a yes/no outcome, is a reasonable reply. The helper's signature promises the caller a String. Today the promise breaks at the worst moment: the integration has already run on the other side, and the caller sees an exception that suggests nothing happened.

I want these five methods to hand back a textual result whatever the reply type is. A String reply passes through unchanged, as the same object. A null reply stays null, so callers that already check for null keep working. Any other object is rendered with String.valueOf. I put this in one private helper so that the five methods cannot drift apart later. Each return statement then passes the factory's result through that helper instead of casting it.

I considered throwing a clearer exception instead. The factory's exception type is not imported in this class, and a new exception would still punish a successful call. I also considered leaving execute alone because its comment documents the behaviour. But that comment describes a trap rather than a contract, so I rewrite it to say what now happens. The file header claims each method "casts whatever comes back", and that becomes untrue for the String methods, so I reword it to match.

The Map-returning methods (executeIntegrate, executeStatus, executePlan) stay as they are. Their casts are unchecked generics, and there is no faithful textual equivalent that would fit the Map return type. writeLog stays too. It discards the reply, so the one call to writeLog that passes a singleton map with key "scheme" keeps compiling and behaving exactly as it does today. No method signature or service method name changes, so callers and the service contract are untouched.

Two examples show the difference. Suppose executePush2EAS gets Long 42 back from the service. The present cast throws ClassCastException, but the new code returns "42". Suppose execute gets Boolean.TRUE. Today it throws, and afterwards it returns "true". If the reply is already "OK", both versions return that same string. If the reply is null, both return null, because the present cast of null to String succeeds and the helper checks for null explicitly.

There are a few edge cases. A reply that is a Map or a list becomes its default toString form. That is not pretty, but it carries more information than an exception and it does not hide that the call went through. Failures inside the factory are still reported by the factory itself, and nothing in this change touches that path, so a failed service call surfaces the same way as before. The instanceof branch in the helper is not strictly needed, since String.valueOf of a String returns that same String. I keep it so the pass-through case reads plainly.

A test should stub the factory, or the service behind it, so that each of the five methods can be driven with a String reply, a null reply and a non-String reply such as an Integer. The test should assert that the first returns the same string, the second returns null and the third returns its decimal text, and that none of them throws. It should also confirm that the Map-returning methods still return whatever map the service supplies, and that writeLog with the singleton map still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "IntegrationMsService" operations as static methods. Each method names one method on
  * that service, hands its single argument to CmSdkSpiFactory.invokeBizService and casts whatever
- * comes back. No state is held here, and nothing in this class makes one call depend on another
+ * comes back; replies to the String-returning methods are turned into text instead of cast. No
+ * state is held here, and nothing in this class makes one call depend on another
  * having run first. Arguments are forwarded as given, with no checks in this class.
  */
 package kd.sdk.epm.cm.service;
@@ -22,9 +23,10 @@
      * @return
      */
     public static String execute(Map<String, Object> contextMap) {
-        // The cast to String runs outside the factory's try block, so a reply of another type
-        // reaches the caller as ClassCastException, not KDBizException.
-        return (String) CmSdkSpiFactory.invokeBizService("IntegrationMsService", "execute", contextMap);
+        // A reply that is not already a String is rendered as text, so a number or flag returned by
+        // the service no longer surfaces as ClassCastException; a failed call still reaches the
+        // caller as the KDBizException thrown by the factory.
+        return toStringResult(CmSdkSpiFactory.invokeBizService("IntegrationMsService", "execute", contextMap));
     }
 
     /**
@@ -44,7 +46,7 @@
      * @param paramMap
      */
     public static String executeScheme(Map<String, Object> paramMap){
-        return (String) CmSdkSpiFactory.invokeBizService("IntegrationMsService", "executeScheme", paramMap);
+        return toStringResult(CmSdkSpiFactory.invokeBizService("IntegrationMsService", "executeScheme", paramMap));
     }
 
     /**
@@ -53,7 +55,7 @@
      * @param paramMap
      */
     public static String integrateCQ2EAS(Map<String, Object> paramMap){
-        return (String) CmSdkSpiFactory.invokeBizService("IntegrationMsService", "integrateCQ2EAS", paramMap);
+        return toStringResult(CmSdkSpiFactory.invokeBizService("IntegrationMsService", "integrateCQ2EAS", paramMap));
     }
 
     /**
@@ -62,7 +64,7 @@
      * @param paramMap
      */
     public static String executePush2EAS(Map<String, Object> paramMap){
-        return (String) CmSdkSpiFactory.invokeBizService("IntegrationMsService", "executePush2EAS", paramMap);
+        return toStringResult(CmSdkSpiFactory.invokeBizService("IntegrationMsService", "executePush2EAS", paramMap));
     }
 
     /**
@@ -71,7 +73,20 @@
      * @param paramMap
      */
     public static String executeDIPush2EAS(Map<String, Object> paramMap){
-        return (String) CmSdkSpiFactory.invokeBizService("IntegrationMsService", "executeDIPush2EAS", paramMap);
+        return toStringResult(CmSdkSpiFactory.invokeBizService("IntegrationMsService", "executeDIPush2EAS", paramMap));
+    }
+
+    /**
+     * 将集成服务的返回值转换为字符串结果，null 保持为 null
+     *
+     * @param result
+     * @return
+     */
+    private static String toStringResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        return result instanceof String ? (String) result : String.valueOf(result);
     }
 
     /**
